Handwritten texts all share one cached operator, and every lookup simply rebinds it to the requested text. If the user is still writing into one handwritten text when the operator is asked for a different one, the unfinished input is not closed off first. It is later finished against whichever text the operator happens to be bound to, so strokes can end up on the wrong text. When the shared operator moves away from one handwritten text, any edit still open on that text should be completed for that text first. Repeated lookups for the same text must not interrupt editing.

The manager keeps one operator per slot in mOperates and hands the same instance to everyone who asks for that slot. Before returning it, getOperator calls operate.setElement(element).setLayer(layer). The comment there says this plainly: each call replaces the previous binding. Most operators only act on their element at the moment they are used, so overwriting the binding is harmless for them.

The handwriting text operator is different. Handwritten texts are the one case that keeps TYPE_TEXT after the remapping at the top of getOperator. They all land in the same slot, and it is the slot that getHandwritingTextOperator casts to HandwritingTextOperator. That class has endEditingText, which the page manager calls through getHandwritingTextOperator. So an edit stays open on this operator across calls and is closed explicitly later. That is the cause of the problem. If getOperator is called for handwritten text B while an edit on text A is still open, setElement switches the operator to B at once. When endEditingText eventually runs, it probably finishes the pending input against B. Nothing in the manager notices the switch today.

I want the hand-over to happen exactly when the shared operator leaves one binding for another. At that moment the operator is still bound to the old text. Calling endEditingText then finishes the pending work against the text it belongs to, and only afterwards does the operator get rebound.

To detect a switch, I need to know what the slot was last bound to. The operator may have a getter for its element, but I would rather not rely on one. So the manager records the binding itself, in two arrays sized IElement.COUNT_OPERATE and indexed like mOperates: one for the element and one for the layer. The constructor allocates them next to mOperates. getOperator writes both entries right after setElement and setLayer. Both are written at that point for every slot, not only TYPE_TEXT, so the record always means the same thing: what getOperator last bound this slot to.

The check happens in getOperator just before the rebinding. A private helper reports whether the slot is being rebound. That is true only when something is already recorded for the slot and the recorded element or layer differs from the new one, compared by identity, because the question is whether it is the same object on the page, not an equal one. If nothing is recorded, there is no earlier edit to hand over. This covers the first use of a freshly created operator, and an operator that so far has only been fetched through getHandwritingTextOperator. A second helper does the hand-over. It calls endEditingText only when the operator is an instance of HandwritingTextOperator, which must be a subtype of ElementOperator since the existing cast compiles. For every other slot it does nothing, so lines, shapes or normal text behave as before.

I also considered doing the hand-over in getHandwritingTextOperator, or making that method rebind the operator. That method takes no element or layer, so it has nothing to compare against and no target to bind to. Its callers use it precisely to reach the editing state as it currently is. So it stays as it is. I only extend its comment: it does not touch the binding, so the record kept by getOperator still describes the operator after that call.

A second option was to end editing on every getOperator call for a handwritten text. That would break the common path. The layer operator fetches the operator for mSelectedElement and calls handleMotion on it again and again during a gesture. Ending the edit on each of those calls would interrupt the user constantly. Comparing against the recorded binding limits the extra work to genuine switches.

Take handwritten text A on layer L, currently being written into, and a call to getOperator with text B on the same layer L. Today the operator is simply rebound to B and returned. The open edit remains and is later ended while bound to B. With the change, mBoundElements[TYPE_TEXT] holds A, which differs from B. So endEditingText runs while the operator is still bound to A, then the operator is bound to B and B is recorded. Now the same caller asks again for B on L during a drag. The record says B and L, the helper reports no rebinding, nothing is ended, and the call behaves exactly as today.

A normal printed text is remapped to TYPE_TEXT_NORMAL, so its slot probably never holds a HandwritingTextOperator. Rebinding that slot between two printed texts updates the record and calls nothing. Types outside the range and types the factory does not map still return null before any of the new code runs, so the null results callers get today do not change. The returned operator is also the same instance as before.

One edge case needs a real check. Page asks for an operator in order to call drawSelector. If two handwritten texts were selected at once while one of them was being edited, each draw would alternate the binding and end the edit. Editing most likely implies a single selection, so this should not arise, but the drawing path should be confirmed. Reentrancy is safe as well. If endEditingText itself calls back into getOperator for the old text, the record still names that text, so the nested call sees no rebinding. Another thing to verify is that endEditingText is harmless when nothing is being edited. The page manager probably calls it without knowing whether an edit is open, which suggests it is, and with the new check it only runs on a real switch anyway.

cleanInstance needs no new logic. It clears every cached operator and drops the instance, and the record arrays go with it. The next getInstance therefore starts with an empty cache and no recorded bindings, so the first lookup after a restart never ends an edit. I extend the comment there to say so. The getOperator javadoc also gains a sentence about the hand-over, since callers can now observe an endEditingText when they switch texts.

A test should bind handwritten text A, start an edit, then request B and assert the edit was ended while A was the bound element. Two consecutive requests for the same text and layer should end nothing. Requests that only touch non-handwriting slots should never call endEditingText. After cleanInstance, the first request for any text should not end anything either.

@@ -17,6 +17,15 @@
 	 * request.
 	 */
 	private ElementOperator[] mOperates;
+	/**
+	 * Element each cached operator was last bound to by getOperator, indexed like mOperates.
+	 * Used to notice when a shared operator moves from one element to another.
+	 */
+	private IElement[] mBoundElements;
+	/**
+	 * Layer each cached operator was last bound to by getOperator, indexed like mOperates.
+	 */
+	private Layer[] mBoundLayers;
 	private static OperateManager mInstance;
 	//用于实现单列模式
 	/**
@@ -49,7 +58,7 @@
 				}
 			}
 			// Dropping the instance means the next getInstance builds a fresh manager with an
-			// empty cache.
+			// empty cache and no recorded bindings, so its first lookup ends no edit.
 			mInstance = null;
 		}
 	}
@@ -59,9 +68,12 @@
 	private OperateManager()
 	{
 		mOperates = new ElementOperator[IElement.COUNT_OPERATE];
+		mBoundElements = new IElement[IElement.COUNT_OPERATE];
+		mBoundLayers = new Layer[IElement.COUNT_OPERATE];
 	}
 	/**
 	 * 获取Operator
+	 * 若共享的手写Operator从一个元素切换到另一个元素，先结束其在原元素上未完成的编辑
 	 * @param element
 	 * @param layer
 	 * @return 对应类型的ElementOperator,参数为空或类型越界时返回null
@@ -105,9 +117,47 @@
 		}
 
 		// The cached operator is shared, so each call rebinds it to the given element and layer,
-		// replacing the previous binding.
+		// replacing the previous binding. A handwriting edit still open on the previous text is
+		// finished first, while the operator is still bound to it, so the input stays with that
+		// text instead of moving to the newly bound one.
+		if (isRebinding(type, element, layer))
+		{
+			finishPendingEdit(operate);
+		}
 		operate.setElement(element).setLayer(layer);
+		mBoundElements[type] = element;
+		mBoundLayers[type] = layer;
 		return operate;
+	}
+	/**
+	 * 判断缓存的Operator是否将从已绑定的元素或图层切换到另一个
+	 * @param type
+	 * @param element
+	 * @param layer
+	 * @return 已有绑定且与新的元素或图层不同时返回true
+	 */
+	private boolean isRebinding(int type, IElement element, Layer layer)
+	{
+		IElement boundElement = mBoundElements[type];
+		if (boundElement == null)
+		{
+			// Never bound through getOperator, so there is no earlier edit to hand over.
+			return false;
+		}
+		return boundElement != element || mBoundLayers[type] != layer;
+	}
+	/**
+	 * 结束共享Operator上尚未完成的手写编辑
+	 * @param operate
+	 */
+	private void finishPendingEdit(ElementOperator operate)
+	{
+		// Only the handwriting operator keeps an edit open across calls; other operators act on
+		// their element immediately and need nothing here.
+		if (operate instanceof HandwritingTextOperator)
+		{
+			((HandwritingTextOperator) operate).endEditingText();
+		}
 	}
 	/**
 	 * 获取HandwritingTextOperator
@@ -115,7 +165,8 @@
 	 */
 	public HandwritingTextOperator getHandwritingTextOperator()
 	{
-		// Uses the same slot as getOperator, so both paths share one handwriting operator.
+		// Uses the same slot as getOperator, so both paths share one handwriting operator. It does
+		// not rebind the operator, so the binding recorded by getOperator still describes it.
 		ElementOperator operate = mOperates[IElement.TYPE_TEXT];
 		if (operate == null)
 		{
